The update dialog tests try versions well inside each range, but not the two edges. Nothing covers an app already at the latest version, 4.5.0, which should be offered no update, or one exactly at the minimum, 4.0.0, which should still get an ordinary update whose cancel keeps the user in the app. A slip there would nag up-to-date users or lock out allowed ones. Please cover both. The up-to-date case must also fail if the update check is logged as failed, since a failed check shows no dialog either. Keep all existing checks.

The header describes three situations: a normal update that downloads the APK, a forced one whose cancel quits, and an ignored version. The first and last both launch at 4.2.0, comfortably inside the normal range. Version comparisons tend to go wrong at equality, and neither edge is exercised. If the app treated 4.5.0 as older than 4.5.0, or 4.0.0 as below a minimum of 4.0.0, these three situations would probably all still behave as expected.

The upper edge has a catch. launchAt returns the latest dialog only if it is showing and null otherwise, so null carries several meanings: no update is due, the version is ignored, or the update call failed and nothing could be offered. A test that merely asserts null for 4.5.0 would pass with a broken stub or a broken request. The ignored-version test is less exposed, because clicking the check box and reading back 4.5.0 already shows that an offer arrived on its first launch.

The means to rule out a failure already exist, but inline in the download test. It opens SLog printing, launches, closes printing again through the private printOpened field, and then goes through the Statistics log items, failing on any that contains version/app/update. I want the same check around a launch at 4.5.0. Copying it would duplicate the reflection and the clean-up, so I move it into a helper, launchAnsweredAt, that takes the version and returns whatever launchAt returns. The download test calls it with 4.2.0 and keeps every assertion it has, in the same order.

I considered putting the check inside launchAt itself, so that every launch gets it. That would open printing for the forced and ignored tests too and make them depend on the log, which they do not need: a dialog on screen is already evidence of an answer. A separate helper keeps launchAt as it is and makes the stronger guarantee something a test asks for. The finally block moves along unchanged, so printing is closed even when a launch throws, and later tests start from the state they expect.

For the upper edge, a launch at 4.5.0 has no test today. With the new one, launchAnsweredAt("4.5.0") has to come back null with no logged failure, isAppNeedUpdate has to be false, and Workspace has to be on top. The second assertion matters because the dialog and the stored decision are different things; an app that hid the dialog but still believed an update was needed would be caught. This launch uses up the whole wait of 5 s that launchAt allows, since no needed update is ever reported. I accept that, as stopping sooner could miss a late dialog.

For the lower edge, a launch at 4.0.0 should show the dialog with umeng_update_id_check visible, because that check box appears only for a normal update. Clicking umeng_update_id_cancel should then close the dialog and leave Workspace on top, in contrast to the forced case, where cancel quits. Checking that the dialog is gone is necessary: Workspace would also be on top if the click did nothing. If 4.0.0 were wrongly treated as forced, the visibility assertion would fail first. Plain launchAt is enough here, since a dialog has to be there for findViewById to work at all.

The log check has a limit. It proves that no failure of the update call was recorded, not that a reply was parsed, so a call that is never made would still slip past the 4.5.0 test. The download test covers that at 4.2.0, since it needs a dialog. I also assume that the app's stored state is cleared between tests; otherwise a needed update left by another test could upset the isAppNeedUpdate assertion. That is probably so, but it should be confirmed by running the class as a whole.

Two comments need to follow. The header's list of covered cases gains both edges and mentions the new helper, and the remark in launchAt about who relies on null has to name the latest-version test beside the ignored-version one. Production code stays out of this: if either edge fails, that is a finding about the update check and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * guide, sets version code 450 and the home city Beijing, which the splash tests show has no
  * current advert. launchAt writes the version name into Robolectric's package info, launches, and
  * waits up to 5 s for AppUpdateManager to report an update needed; it returns the latest dialog
- * only if it is showing. The tests cover a normal update that downloads the APK, a forced one
- * whose cancel quits, and an ignored version.
+ * only if it is showing. launchAnsweredAt does the same and fails if the update call is logged as
+ * failed. The tests cover a normal update that downloads the APK, a forced one whose cancel quits,
+ * the minimum version, which still gets a normal update, an ignored version, and the latest
+ * version, which is offered nothing.
  */
 package com.melteno.garsabex.provider;
 
@@ -71,16 +73,16 @@
             app.settle(200);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog is showing, which the ignored-version test relies on.
+        // Null when no dialog is showing, which the ignored-version and latest-version tests rely on.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void aNormalUpdateIsOfferedAndUpdateDownloadsTheApkFromTheServer() throws Exception {
+    /** Launches as launchAt does and checks that the update call did not fail, so that null is not a failed call. */
+    private Dialog launchAnsweredAt(String version) throws Exception {
         SLog.openPrint(); // Statistics logs each call failure it records
         Dialog dialog;
         try {
-            dialog = launchAt("4.2.0");
+            dialog = launchAt(version);
         } finally {
             // printOpened is private in SLog, so it is reset through reflection.
             Field printOpened = SLog.class.getDeclaredField("printOpened");
@@ -91,6 +93,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Statistics")) {
             assertFalse(item.msg, item.msg.contains("version/app/update"));
         }
+        return dialog;
+    }
+
+    @Test
+    public void aNormalUpdateIsOfferedAndUpdateDownloadsTheApkFromTheServer() throws Exception {
+        Dialog dialog = launchAnsweredAt("4.2.0");
         // The ignore check box shows only for a normal update; the forced test expects it gone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_check).getVisibility());
         app.perform("click=umeng_update_id_ok");
@@ -116,6 +124,17 @@
     }
 
     @Test
+    public void theMinimumVersionGetsANormalUpdateAndCancelStaysInTheApp() throws Exception {
+        Dialog dialog = launchAt("4.0.0");
+        // 4.0.0 is the minimum itself and still allowed, so the update is not forced.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_check).getVisibility());
+        app.perform("click=umeng_update_id_cancel");
+        // Cancel on a normal update only closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertTrue(app.top() instanceof Workspace);
+    }
+
+    @Test
     public void anIgnoredVersionIsNotOfferedAgain() throws Exception {
         launchAt("4.2.0");
         // Clicking the check box records the offered version as ignored.
@@ -125,4 +144,12 @@
         assertNull(launchAt("4.2.0"));
         assertTrue(app.top() instanceof Workspace);
     }
+
+    @Test
+    public void theLatestVersionIsOfferedNothing() throws Exception {
+        // A failed call would show no dialog either, so the launch also checks for a logged failure.
+        assertNull(launchAnsweredAt("4.5.0"));
+        assertFalse(AppUpdateManager.isAppNeedUpdate(context));
+        assertTrue(app.top() instanceof Workspace);
+    }
 }
